A badge carries separate image URLs and blurbs for its active and inactive states, plus a general image URL and blurb. Every screen has to choose between them and decide what to do when the state-specific value is missing, which leads to repeated checks and blank images or text. The badge itself should give the right image URL and blurb for a given state, falling back to the general values when needed.

Today the model only exposes raw public fields. `imageUrl`, `imageUrlOn` and `imageUrlOff` are three independent strings, and `blurb` and `offBlurb` are two more. Nothing in the class relates them to each other. Screens that show a badge read one field directly and guard it themselves. Both verification screens check `badge.imageUrlOn.length() > 0` before loading the image, and the profile adapter checks `imageUrl` the same way. Each caller re-decides what "no active image" means, and none of them falls back to the general image when the state-specific one is empty.

The need comes straight from this class's job. It describes a badge in two states, and the fallback rule belongs with that description. I want two small accessors that take a boolean for the state. `getImageUrl(active)` picks `imageUrlOn` or `imageUrlOff` and falls back to `imageUrl` when the chosen one has no text. `getBlurb(active)` returns `offBlurb` for an inactive badge when it has text, and otherwise `blurb`. The active blurb is simply `blurb`, because the class has no separate on-blurb. I am keeping the fields public and unchanged, since other code reads them directly and existing callers must keep compiling and getting the same values. I also considered a separate enum for the state, but a boolean matches how "active" and "inactive" are already used in the field docs and is all the two methods need.

The JSON parser's `getString` probably returns an empty string for a missing key, but a badge built from a Parcel can hold null, because `writeString(null)` reads back as null. So the emptiness check has to treat null and "" the same. A private static `hasText` helper covers both and keeps the two accessors short. If the fallback is itself null or empty, the accessor returns it as it is. Callers then see exactly what they would have seen reading `imageUrl` or `blurb`. Parceling, the JSON constructor, `toString` and `CREATOR` are untouched, so the parcel order that `UserProfileData` relies on stays the same.

For example, take a badge with `imageUrl` "b.png", `imageUrlOn` "on.png" and `imageUrlOff` "". Today a caller wanting the inactive image reads `imageUrlOff` and gets "", so it shows nothing. With the new accessor, `getImageUrl(false)` gives "b.png" and `getImageUrl(true)` gives "on.png". Now take `blurb` "Top 10" with `offBlurb` null, as after a parcel round trip. `getBlurb(false)` gives "Top 10" rather than null. With `offBlurb` "Locked", `getBlurb(false)` gives "Locked" and `getBlurb(true)` still gives "Top 10".

A test should pin these cases down. It should cover a state-specific URL present versus empty versus null, for both states. It should check that the active blurb ignores `offBlurb` entirely. It should check that when both the specific and the general values are empty, the result is the general value unchanged, not a substituted default.

@@ -97,6 +97,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Returns the image URL for the given state: imageUrlOn when active, imageUrlOff when
+     * inactive. Falls back to imageUrl when the state-specific URL is null or empty.
+     */
+    public String getImageUrl(boolean active) {
+        String url = active ? imageUrlOn : imageUrlOff;
+        return hasText(url) ? url : imageUrl;
+    }
+    
+    /**
+     * Returns the blurb for the given state. An inactive badge uses offBlurb when it has text;
+     * otherwise, and always for an active badge, blurb is returned.
+     */
+    public String getBlurb(boolean active) {
+        if (!active && hasText(offBlurb)) {
+            return offBlurb;
+        }
+        return blurb;
     }
     
     /**
@@ -172,4 +192,9 @@
         borderColor = in.readString();
         bgColor = in.readString();
     }
+    
+    /** True when the string is neither null nor empty. */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
